The transport tests can only write a raw frame in pieces of one fixed size, and that works only because the frame's length happens to be a multiple of it. As a result, no message for a registered listener ever has its body split between two writes, and most positions inside the header are never tried. The tests should be able to cut the bytes on the wire wherever they like. They should cover a frame cut at every position, a message sent byte by byte, one following a dropped message, and one whose last byte arrives with the next frame. Existing checks stay.

The transport reads from a stream, so a frame can reach it in any number of parts. The tests are where that has to be pinned down. Two of them already send partial frames, but each has its own hand-written sequence of write, flush and sleep, and each covers only the cuts its author picked.

The test for pieces walks the frame with a loop that always writes five bytes. Its own comment admits that this only works because the length is a multiple of 5. With the 15-byte frame the loop writes from 0, 5 and 10 and stops cleanly. With a four-byte body the frame would be 16 bytes, the loop would also run at 15, and it would ask for five bytes where one remains. That call throws an IndexOutOfBoundsException from the output stream, so the test would fail in its own plumbing and never reach its assertion.

The larger gap is in what those cuts reach. A frame here is a four-byte sender, a four-byte recipient, a four-byte length and then the body. Cuts at 5 and 10 fall inside the recipient and inside the length. The last piece carries the end of the length and all three body bytes. The method's name speaks of header and body arriving in pieces, yet the body itself always arrives in one piece.

The dropped-message test does not fill the gap. It cuts after the 12-byte header, so the two body bytes of the frame for address 3 come together, and the frame for RECEIVER behind them is not cut on purpose at all. A receiver that took the first part of a body for the whole of it could pass both tests.

I therefore want one helper that takes the bytes and the positions to cut at. I call it writeCut. It writes up to each cut, flushes, sleeps, and finally writes whatever is left. Because the last piece is computed from the array's length, no length is special any more. For regular pieces, cutsEvery yields the multiples of a size that lie strictly inside the array: 5 and 10 for 15 bytes with size 5, and 5, 10 and 15 for 16 bytes, which leaves a final piece of one byte.

I considered a helper that takes only a piece size, since that is what the present loop suggests. It would suit the five-byte case but not the dropped-message test, which needs a single cut at 12 followed by everything else. Explicit cuts express both, and a regular size is just one way of producing them. A small join puts two frames into one array, so a cut may fall anywhere in the pair.

Cuts on the sending side are only useful if the system does not merge them again. Small writes can be held back until earlier data is acknowledged, so writeCut switches on TCP_NODELAY before it writes. The pause then gives the receiving side time to read what has arrived. Neither guarantees that a read sees exactly one piece. If two pieces do merge, though, a correct transport still passes, so the effect is slightly weaker coverage and not a false failure.

The pause is a parameter because the two existing tests use different values, 200 and 100 milliseconds, and I do not want to shorten either. The new tests send more pieces and use 50, except the last case, which has a single cut and uses 100. One difference remains in the five-byte case: the old loop also slept after its final piece, and the helper does not. Nothing depends on that sleep, since the test goes on to await the listener.

For the exhaustive case I send a 15-byte frame in two pieces, once for each cut from 1 to 14. Cuts 13 and 14 are the new ones in kind, because they divide the body. At cut 13 the receiver first gets the header and one body byte, and the other two follow after the pause. The listener must then see all three bytes as a single message.

That loop needs one listener per round. Registering repeatedly under RECEIVER would rest on what the dispatcher does with a second registration for the same address, which this test has no reason to decide. So listen gets a form that takes the address, and each round uses its own, 10 plus the cut. The form without an argument passes RECEIVER on, so its existing callers get the same listener as before. The comment on the addresses has to mention this extra range, because it now says that listeners register under RECEIVER.

Two cuts per frame do not cover a receiver that loses its place after several short reads, so I also send a frame one byte at a time. With 15 bytes that means 14 cuts and about 0.7 seconds of pauses. The same treatment suits the dropped message followed by a good one. Joined, they are 27 bytes: 14 for address 3 and 13 for RECEIVER. Sent singly, they make the transport count off the discarded body in steps and then assemble a fresh header in steps. A discard that is off by one would misread the next header. There I also check the sender, since a shifted header would probably show up in it first.

The last case concerns a buffer with room to spare. The present test sends a 14-byte frame for RECEIVER and a 13-byte frame for address 3 in one write, so the first body is complete on arrival. With a cut at 13, its second byte comes late and in company with the whole next frame. The listener must get exactly 1 and 2. The check looks at the bytes the header announces, so it shows that the body is right, not that nothing lies behind it in the buffer.

If a message is lost, await keeps blocking, and the test ends by running out of time and not by a failed assertion. I accept that, because the present tests behave the same way. In the loop over cuts I put the cut into the body and into the assertion text, so a wrong body at least names its position. The total sleeping time stays below two seconds in each new test.

None of this changes how a Messenger is started or stopped. MPITest calls freePort, startMessenger and stopMessenger, and those keep their signatures and behaviour. I expect the transport to pass the new cases, since a stream reader has to cope with any split, but that still has to be confirmed by running them. A failure would be a finding about the transport and no reason to soften the test.

@@ -2,7 +2,8 @@
  * Drives the Messenger transport on loopback: messages sent through its sender, or written as raw
  * frames on a socket, must reach the listener registered for the receiving address. A frame is the
  * sender address, the receiver address, a four-byte body length and the body. frame builds one for
- * CTTaskAddress endpoints, which take four bytes each. Each test gets a fresh Messenger on a free
+ * CTTaskAddress endpoints, which take four bytes each, and writeCut sends bytes in pieces that end
+ * where the test chooses. Each test gets a fresh Messenger on a free
  * port and stops it afterwards. MPITest reuses freePort, startMessenger and stopMessenger.
  */
 package hu.torvalin.jgrid.comm.core;
@@ -25,6 +26,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.util.Properties;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -38,8 +40,8 @@
 class MessengerTest {
 
 	/**
-	 * Listeners register under RECEIVER; the tests use address 3 for a recipient that has no
-	 * listener.
+	 * Listeners register under RECEIVER, or under addresses above 10 where one test needs several;
+	 * the tests use address 3 for a recipient that has no listener.
 	 */
 	static final CTTaskAddress SENDER = new CTTaskAddress(1);
 
@@ -115,9 +117,52 @@
 	 * status arrives.
 	 */
 	SimpleListener listen() {
-		SimpleListener listener = new SimpleListener(SENDER, RECEIVER);
-		messenger.getDispatcher().registerListener(RECEIVER, listener);
+		return listen(RECEIVER);
+	}
+
+
+	/**
+	 * Registers a listener under the given address, so that one test can wait for several messages
+	 * without registering twice under the same address.
+	 */
+	SimpleListener listen(CTTaskAddress to) {
+		SimpleListener listener = new SimpleListener(SENDER, to);
+		messenger.getDispatcher().registerListener(to, listener);
 		return listener;
+	}
+
+
+	/**
+	 * Writes the bytes in pieces: one up to each cut, followed by a pause in milliseconds, and then
+	 * the rest. The cuts are ascending positions inside the array.
+	 */
+	static void writeCut(Socket socket, long pause, byte[] wire, int... cuts) throws Exception {
+		// otherwise the system may hold a small piece back and join it to the next one
+		socket.setTcpNoDelay(true);
+		OutputStream out = socket.getOutputStream();
+		int from = 0;
+		for (int cut : cuts) {
+			out.write(wire, from, cut - from);
+			out.flush();
+			Thread.sleep(pause);
+			from = cut;
+		}
+		out.write(wire, from, wire.length - from);
+		out.flush();
+	}
+
+
+	/**
+	 * The cuts that make pieces of the given size; the last piece is shorter if the length is not a
+	 * multiple of it.
+	 */
+	static int[] cutsEvery(int size, byte[] wire) {
+		return IntStream.rangeClosed(1, (wire.length - 1) / size).map(i -> i * size).toArray();
+	}
+
+
+	static byte[] join(byte[] first, byte[] second) {
+		return ByteBuffer.allocate(first.length + second.length).put(first).put(second).array();
 	}
 
 
@@ -162,35 +207,68 @@
 		// The 14-byte frame for address 3 is split after its 12-byte header, and the pause lets
 		// its header be read alone. Its 2 body bytes then come together with a frame for RECEIVER
 		// on the same socket, and that frame must still arrive.
-		byte[] unknown = frame(new CTTaskAddress(3), (byte) 9, (byte) 9);
-		try (Socket socket = new Socket("127.0.0.1", port)) {
-			OutputStream out = socket.getOutputStream();
-			out.write(unknown, 0, 12);
-			out.flush();
-			Thread.sleep(200);
-			out.write(unknown, 12, 2);
-			out.write(frame(RECEIVER, (byte) 7));
-			out.flush();
+		byte[] wire = join(frame(new CTTaskAddress(3), (byte) 9, (byte) 9), frame(RECEIVER, (byte) 7));
+		try (Socket socket = new Socket("127.0.0.1", port)) {
+			writeCut(socket, 200, wire, 12);
 			assertArrayEquals(new byte[] {7}, body(listener.await()));
 		}
 	}
 
 
 	@Test
+	void aMessageAfterADroppedOneArrivesByteByByte() throws Exception {
+		SimpleListener listener = listen();
+		// The same 27 bytes, each in a piece of its own: the dropped body has to be counted off in
+		// steps, and the next header has to start exactly behind it.
+		byte[] wire = join(frame(new CTTaskAddress(3), (byte) 9, (byte) 9), frame(RECEIVER, (byte) 7));
+		try (Socket socket = new Socket("127.0.0.1", port)) {
+			writeCut(socket, 50, wire, cutsEvery(1, wire));
+			ReceiveStatus stat = listener.await();
+			assertEquals(SENDER, stat.getHeader().getSender());
+			assertArrayEquals(new byte[] {7}, body(stat));
+		}
+	}
+
+
+	@Test
 	void headerAndBodyArrivingInPiecesMakeOneMessage() throws Exception {
 		SimpleListener listener = listen();
 		// The 15-byte frame goes out in pieces 0–4, 5–9 and 10–14, so the header is split twice
-		// and the last piece carries the end of the header and the whole body. The loop only works
-		// because the length is a multiple of 5.
+		// and the last piece carries the end of the header and the whole body.
 		byte[] wire = frame(RECEIVER, (byte) 4, (byte) 5, (byte) 6);
 		try (Socket socket = new Socket("127.0.0.1", port)) {
-			OutputStream out = socket.getOutputStream();
-			for (int i = 0; i < wire.length; i += 5) {
-				out.write(wire, i, 5);
-				out.flush();
-				Thread.sleep(100);
-			}
+			writeCut(socket, 100, wire, cutsEvery(5, wire));
 			assertArrayEquals(new byte[] {4, 5, 6}, body(listener.await()));
+		}
+	}
+
+
+	@Test
+	void aMessageArrivesWhereverItsFrameIsCut() throws Exception {
+		// A 15-byte frame in two pieces, once for each cut from 1 to 14. Up to 11 the cut splits the
+		// header, 12 parts header and body, and 13 and 14 split the body. Each round has its own
+		// recipient and socket.
+		for (int cut = 1; cut < 15; cut++) {
+			CTTaskAddress to = new CTTaskAddress(10 + cut);
+			SimpleListener listener = listen(to);
+			try (Socket socket = new Socket("127.0.0.1", port)) {
+				writeCut(socket, 50, frame(to, (byte) 4, (byte) 5, (byte) cut), cut);
+				assertArrayEquals(new byte[] {4, 5, (byte) cut}, body(listener.await()),
+						"cut at " + cut);
+			}
+		}
+	}
+
+
+	@Test
+	void aMessageArrivesByteByByte() throws Exception {
+		SimpleListener listener = listen();
+		byte[] wire = frame(RECEIVER, (byte) 4, (byte) 5, (byte) 6);
+		try (Socket socket = new Socket("127.0.0.1", port)) {
+			writeCut(socket, 50, wire, cutsEvery(1, wire));
+			ReceiveStatus stat = listener.await();
+			assertEquals(ReceiveStatus.DATA_RECEIVED, stat.getStatus());
+			assertArrayEquals(new byte[] {4, 5, 6}, body(stat));
 		}
 	}
 
@@ -231,6 +309,19 @@
 		wire.put(frame(RECEIVER, (byte) 1, (byte) 2)).put(frame(new CTTaskAddress(3), (byte) 3));
 		try (Socket socket = new Socket("127.0.0.1", port)) {
 			socket.getOutputStream().write(wire.array());
+			assertArrayEquals(new byte[] {1, 2}, body(listener.await()));
+		}
+	}
+
+
+	@Test
+	void aBodyEndingTogetherWithTheNextFrameKeepsItsOwnBytes() throws Exception {
+		SimpleListener listener = listen();
+		// The cut at 13 holds back the second body byte, which then comes in one piece with the
+		// whole frame for address 3.
+		byte[] wire = join(frame(RECEIVER, (byte) 1, (byte) 2), frame(new CTTaskAddress(3), (byte) 3));
+		try (Socket socket = new Socket("127.0.0.1", port)) {
+			writeCut(socket, 100, wire, 13);
 			assertArrayEquals(new byte[] {1, 2}, body(listener.await()));
 		}
 	}
